Paging the user search only stays consistent if the screen passes the same type filter to the first-page request and to every "load more" request. If they differ, the next page is fetched for the new type at the old type's offset and appended to the old list, so the results get mixed up. When the type changes, the search should start over from the first page instead.

Today onRequestList stores only the keyword in nickNameOrPhoneKeyword and resets offset to zero. The type goes into the request map and is then forgotten. onRequestMoreList takes a type argument and sends it together with the stored keyword and the inherited offset. The file's own header and the comment inside onRequestMoreList both admit the gap: nothing ties the type of a follow-up page to the type of the first page.

Suppose a caller runs onRequestList("138", TYPE_USER) and the first page reports an offset of 20. It then calls onRequestMoreList(TYPE_USER_OTHERS). The request goes out with offset 20, type "2,3,4,5,7" and keyword "138". The answer lands in onShowMoreUserList and is appended under results of type "1,6". The first twenty matches of the new type are skipped entirely. Under the new behaviour, the same call notices that the type has changed and runs onRequestList("138", "2,3,4,5,7"). That resets offset to 0, shows the loading indicator and delivers the page through onShowData, which replaces the list. A follow-up call that repeats TYPE_USER behaves exactly as before.

Two other fixes are possible. The first is to drop the type parameter from onRequestMoreList and always use a stored value. That would break the existing signature, which callers such as SearchUserActivity probably rely on. The second is a parameterless overload next to the old method. That still leaves the mismatch possible through the old method. Recording the type in a new field next to the keyword, and treating a different type as a new search, keeps every current call compiling. Callers that already pass a matching type see no difference, and only the broken case changes.

The stored type is null until onRequestList has run at least once. In that state I keep the current behaviour: the more-request goes out as it does today rather than being turned into a fresh search with a null keyword. So the restart condition is that a type is stored and differs from the argument, compared with equals on the stored value. A null argument after a real search counts as a change and restarts the search, which matches what the server would be asked anyway. The restarted search goes through onRequestList. That method stores the new type again, so the next onRequestMoreList with that same type pages normally. The header comment and the comment in onRequestMoreList both describe the old rule that callers must match the type themselves, so both need rewording.

A test should pin down three things. First, after onRequestList(k, "1,6"), onRequestMoreList("1,6") sends the stored offset and reports through onShowMoreUserList. Second, onRequestMoreList("2,3,4,5,7") instead sends offset 0 with the new type and reports through onShowData. Third, a subsequent onRequestMoreList("2,3,4,5,7") pages normally again.

@@ -2,8 +2,9 @@
  * Searches users by a nickname or phone keyword and a type filter in pages, and separately loads
  * the list of customer remarks. onRequestList stores the keyword, resets the inherited offset to
  * zero and fetches the first page. onRequestMoreList reuses that keyword with the offset from the
- * last successful page. The type is not stored, so callers must pass the same type to both calls
- * to keep paging the same result set. Remarks loaded here are also written into a static field of
+ * last successful page. The type given to onRequestList is remembered too; if onRequestMoreList is
+ * called with a different type, the search restarts from the first page for that type instead of
+ * appending a mismatched page. Remarks loaded here are also written into a static field of
  * FindCarPresenter, which shares them beyond this presenter.
  */
 package com.dordatec.car.mvp.presenter;
@@ -39,6 +40,10 @@
      * 关键字昵称或手机
      */
     private String nickNameOrPhoneKeyword;
+    /**
+     * 当前搜索的类型,加载更多时用于判断类型是否改变
+     */
+    private String searchType;
 
     public SearchUserPresenter(SearchUserView view) {
         searchUserView = view;
@@ -51,6 +56,7 @@
      */
     public void onRequestList(String nickNameOrPhoneKeyword, String type) {
         this.nickNameOrPhoneKeyword = nickNameOrPhoneKeyword;
+        this.searchType = type;
         // Paging restarts at zero for every new keyword and type.
         offset = 0;
         Map<String, String> map = new HashMap<>(6);
@@ -98,13 +104,19 @@
      * @param type
      */
     public void onRequestMoreList(String type) {
+        // A different type than the current search would page a different result set at the old
+        // offset, so start that search over from the first page instead.
+        if (searchType != null && !searchType.equals(type)) {
+            onRequestList(nickNameOrPhoneKeyword, type);
+            return;
+        }
         Map<String, String> map = new HashMap<>(6);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
         map.put("offset", String.valueOf(offset));
         map.put("nickNameKeyword", nickNameOrPhoneKeyword);
         map.put("status", "1");
-        // The type comes from this call rather than a field, so it must match the one given to
-        // onRequestList for the pages to belong together.
+        // Once a search has run, the type here matches the one given to onRequestList, so the
+        // pages belong together.
         map.put("type", type);
         Observable<SearchUserParent> observable = HttpExecutor.getInstance().geApiService().getUserList(map);
         HttpExecutor.getInstance().execute(observable, new HttpResultObserver<SearchUserParent>() {
